The order detail section always shows everything an order carries. A screen with little room cannot fold away the notes, the tips and the special note, because each bind decides their visibility again and undoes anything the screen did to hide them. Let a screen collapse and expand these three parts together, and ask both whether they are collapsed and whether the order has anything to expand. The choice should hold when an order is bound again and when the screen is recreated. Screens that never collapse anything must look exactly as they do today.

bindOrder is the only place that decides whether the notes block, the tips group and the special note are on screen. For each of the three it looks at the order, sets the block to GONE when there is nothing to show, and otherwise sets it to VISIBLE and fills it. The content check and the visibility assignment are therefore the same step, and no other wish about visibility can enter into it.

That is the cause of the gap. A host that reaches into the section and hides noteContainer gets what it wants only until the next bindOrder call, which makes the block VISIBLE again as soon as the order has a note text or a photo. The host also has no good way to expand again, because it would have to repeat the rules about noteText, photos, tips and icon to know which blocks may come back.

So two facts need to be kept apart: whether the last bound order has content for a block, and whether the host wants the details collapsed. I store the first as hasNotes, hasTips and hasSpecialNote, and the second as collapsed. One small function combines them: a block is VISIBLE when it has content and collapsed is false, and GONE in every other case. Both bindOrder and the collapse call go through that function, so they cannot disagree.

A simpler idea is to wrap the three blocks in one parent and toggle only that parent. It would need a change to the inflated layout, and I would have to check that nothing else sits between the blocks there. Another idea is to keep the last OrderModel and bind it again on every toggle, but that would rebuild the address rows and the call items just to hide a note. Three booleans are enough and leave those parts alone.

The host gets three calls. setDetailsCollapsed changes the state, isDetailsCollapsed reads it, and hasDetails says whether the last order has anything in the three blocks, collapsed or not. The last one matters because a host that draws its own toggle should not offer it for an order with nothing behind it. I keep the toggle control itself out of this class, since its label and position belong to the screen.

Take an order with noteText "Ring twice", no photos, no tips and icon "Fragile". Under the present lines every bind gives noteContainer VISIBLE, notesGroup GONE and specialNoteView VISIBLE with the text "Fragile". With the new lines and the default of collapsed being false, the result is the same. After setDetailsCollapsed(true) all three are GONE while hasDetails still returns true, and a second bind of that order leaves them GONE. After setDetailsCollapsed(false) the note and the special note return and the tips group stays GONE, because hasTips is false.

Now take an order whose noteText and icon are empty and whose photos and tips are empty too. Today all three blocks are GONE, and they stay GONE under the new lines for either value of collapsed. hasDetails returns false, so the host knows that expanding would reveal nothing. The notes condition is the exact negation of the present one: a text or a photo on its own is still enough to show the block.

The order of work inside bindOrder deserves some care. At present a block is made VISIBLE before its content is set. I keep that by computing the flags, applying the visibility, and only then calling bindModel, setTips and the rest. If one of those child views adjusts its own visibility while it is being filled, which I have not checked, it still has the last word, as it does now.

I fill the blocks even while they are collapsed. Expanding then only has to change visibility, and the section does not need to hold on to the order. The cost is that the photos of a collapsed note are still handed to imageNoteView, just as they are on every bind today. Postponing that until the first expand would need the model and a record of what has already been bound, which is too much machinery for this need.

The collapsed choice belongs to the section and not to an order, so binding a different order keeps it. It should also survive recreation of the screen, otherwise a rotation would throw the choice away. I save it in onSaveInstanceState, in a Bundle that also carries the state from the parent class. On restore, the parent class gets its own part back first, and then setDetailsCollapsed receives the saved value. The platform does this only for a view that has an id, so a host that wants the choice kept must give the section one.

Restoring can happen before or after bindOrder, and both orders have to end in the same place. If the restore comes first, collapsed is already set when the bind computes its flags. If the bind comes first, the setter applies the restored value to flags that are already known. A saved state that is not a Bundle is passed straight to the parent class and leaves collapsed alone, which covers state written before the section stored anything of its own.

setDetailsCollapsed returns early when the value does not change. This is more than a saving: before the first bind all three flags are false, so applying the visibility at that point would set every block to GONE. With the early return, a host that never collapses anything, or a restore of the value false into a fresh section, leaves the blocks as the layout defines them until an order is bound. Collapsing before the first bind does hide them at once, which is what the caller asked for.

For existing callers nothing moves. The order page in this program sets a navigation listener and binds an order on this section, and neither call changes its signature or its effect. The saved state does take a new form, but this is transient view state that only this class reads. The file's header comment should mention the collapsed state, since it describes what the section can do.

Tests should pin the combinations and not only the toggle. I would bind the "Ring twice" order, collapse, bind again and expect three GONE blocks, then expand and expect the tips group to remain GONE. A photo without a note text should still show the notes block. A save and restore with collapsed set to true should be checked once with the restore before the bind and once after it. Last, a section that is only bound should match today's visibility for each block, with and without content.

@@ -5,11 +5,14 @@
  * refills each part, and it can be called again because the address rows are cleared before they
  * are rebuilt. Navigation clicks from address rows pass through one shared forwarder to whatever
  * listener is set. Call clicks go to the presenter, which is released when the view leaves the
- * window.
+ * window. The notes block, the tips group and the special note can be collapsed together; that
+ * choice outlives a new bind and is saved with the view state.
  */
 package com.dradevio.sendgetbuy.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,6 +26,10 @@
 import com.dradevio.order.utils.OrderTypeJudge
 import com.dradevio.send.R
 
+// Keys in the saved view state: the state of the parent class and the collapsed choice
+private const val STATE_SUPER = "super_state"
+private const val STATE_COLLAPSED = "details_collapsed"
+
 class OrderDetailBaseInfoView(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs) {
     private var indentUuCodeView: TextView? = null
@@ -35,6 +42,14 @@
     private var orderCallView: OrderCallView? = null
     private var callHelper: OrderCallPresenter? = null
     private var navClickListener: OrderDetailAddressSubView.OnNavClickListener? = null
+
+    // True while the notes block, the tips group and the special note are kept hidden
+    private var collapsed = false
+
+    // Which of those three blocks the last bound order has content for; all false before a bind
+    private var hasNotes = false
+    private var hasTips = false
+    private var hasSpecialNote = false
 
     // Shared by all address sub views; forwards navigation clicks to the outer listener
     private val navClickForwarder = object : OrderDetailAddressSubView.OnNavClickListener {
@@ -74,6 +89,37 @@
         navClickListener = listener
     }
 
+    // Collapses or expands the notes block, the tips group and the special note together. The
+    // choice applies to the current order and to every order bound later.
+    fun setDetailsCollapsed(isCollapsed: Boolean) {
+        // Without a change the blocks are left alone, so they keep their layout visibility until
+        // the first bind.
+        if (collapsed == isCollapsed) {
+            return
+        }
+        collapsed = isCollapsed
+        applyDetailVisibility()
+    }
+
+    fun isDetailsCollapsed(): Boolean {
+        return collapsed
+    }
+
+    // Tells whether the last bound order has anything to expand, collapsed or not
+    fun hasDetails(): Boolean {
+        return hasNotes || hasTips || hasSpecialNote
+    }
+
+    private fun applyDetailVisibility() {
+        noteContainer?.visibility = detailVisibility(hasNotes)
+        notesGroup?.visibility = detailVisibility(hasTips)
+        specialNoteView?.visibility = detailVisibility(hasSpecialNote)
+    }
+
+    private fun detailVisibility(hasContent: Boolean): Int {
+        return if (hasContent && !collapsed) VISIBLE else GONE
+    }
+
     fun bindOrder(mOrderModel: OrderModel) {
         // The category label is hidden when goodsCategory is null or empty, so a stale value from
         // an earlier bind does not remain visible.
@@ -97,25 +143,20 @@
                 container.addView(sub3)
             }
         }
-        // The notes block is hidden only when there is no note text and no photos; either one on
-        // its own shows the block and binds both note views.
-        if (TextUtils.isEmpty(mOrderModel.noteText) && mOrderModel.photos.isEmpty()) {
-            noteContainer?.visibility = GONE
-        } else {
-            noteContainer?.visibility = VISIBLE
+        // Note text or photos, either one on its own, is enough for the notes block.
+        hasNotes = !TextUtils.isEmpty(mOrderModel.noteText) || !mOrderModel.photos.isEmpty()
+        hasTips = !mOrderModel.tips.isEmpty()
+        hasSpecialNote = !TextUtils.isEmpty(mOrderModel.icon)
+        applyDetailVisibility()
+        // The blocks are filled even while collapsed, so expanding only changes visibility.
+        if (hasNotes) {
             normalNoteView?.bindModel(mOrderModel)
             imageNoteView?.bindOrder(mOrderModel, 5)
         }
-        if (mOrderModel.tips.isEmpty()) {
-            notesGroup?.visibility = GONE
-        } else {
-            notesGroup?.visibility = VISIBLE
+        if (hasTips) {
             notesGroup?.setTips(mOrderModel.tips)
         }
-        if (TextUtils.isEmpty(mOrderModel.icon)) {
-            specialNoteView?.visibility = GONE
-        } else {
-            specialNoteView?.visibility = VISIBLE
+        if (hasSpecialNote) {
             specialNoteView?.text = mOrderModel.icon
         }
         // Items come from the presenter for this order, and each item click passes its type back
@@ -132,6 +173,23 @@
         )
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_COLLAPSED, collapsed)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Any other kind of state holds no collapsed choice and belongs to the parent class.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        setDetailsCollapsed(state.getBoolean(STATE_COLLAPSED))
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Releases the presenter when the view leaves the window; the field itself is not cleared.
